The only moment a user of the portfolio simulator is handed their secret portfolio key is right after creating a portfolio, when it goes to the clipboard once. After that, the login dialog shows which portfolio is active but gives no way to get its key again. Anyone who wants to invite others later, or whose clipboard was overwritten, is stuck. The dialog should let the user copy the active portfolio's secret key again whenever that portfolio appears among the listed ones, and confirm that the copy happened. Nothing else in the dialog should change.

Today the dialog opens with a status line built from the retrieveAll record. It reads "No active portfolio" when activePortfolio is null, and otherwise "Current Portfolio is " followed by the value. Below that come the Join, Create and, when the server lists any portfolios, Switch sections. The only code that touches the clipboard is in createNewPortfolio. It copies the secret-code from the create response and reports the welcome message through a LazyAction. So the key reaches the user exactly once, at creation. The welcome message also shows that a key is what others need in order to share a portfolio. A user who loses that first copy has nothing in the dialog to recover it.

The data is already on hand. The portfolios table in the same record carries the label in column 0 and the key in column 1, as the comment above the switch combo says and as the combo listener uses it: it reads column 1 as the token passed to join. The status line shows activePortfolio the same way the combo shows column-0 labels, so it is most likely a label. Matching it against column 0 gives the key of the active portfolio with no extra server call. That decides the approach. I look the key up locally rather than asking the server for it, and I offer the copy only when the lookup succeeds.

For this I need the table before the status line, so the require of "portfolios" moves up to the top of createContent. The old declaration further down has to go, or the method would declare table twice. The switch section keeps using the same variable exactly as before. Moving the require earlier does not change which records the dialog accepts. A record without "portfolios" made createContent throw before, and it still does. The exception only happens before the first rows are added rather than after.

The lookup goes into a small static helper that takes the table and the label. It returns null when the label is null, when no row's column 0 equals it, or when the matching row's key has no content according to StringUtil.hasContent. The first matching row wins. Labels are validated to 3 to 20 letters, digits or spaces, but nothing here promises they are unique. If two portfolios share a label, I take the first one in table order. That is also the order the combo lists them in, so the result is at least predictable. I loop with getRowCount, the same bound the existing code uses to decide whether the switch section appears.

When a key is found, a "Copy Secret Key" button is placed right after the status line, with a tooltip naming the portfolio. I build it as a plain JButton, which is already imported, and hand it to addWidget, the same call the combo goes through. I do not use addServerButton. Copying needs no server round trip and has no text field to pair with, and that helper's signature clearly expects one. At that point cur is still the panel, so the button probably lands beneath the status text rather than inside a section. That should still be checked by eye once the dialog is up.

The click handler copies the key with ClipboardUtil.copyToClipboard and confirms with ServiceEnv.report, using the same <HTML> style as the welcome text. The message names the portfolio and says the key is on the clipboard, ready to share. I keep this separate from the create path rather than routing createNewPortfolio through the new helper. The welcome message and its LazyAction(100) delay belong to creation, and their text and ordering should stay exactly as they are.

Two examples. Suppose the record says activePortfolio is "My Fund" and the table holds rows ("Alpha", "k1") and ("My Fund", "k2"). Today the user sees "Current Portfolio is My Fund" and the three sections, with no way to reach "k2" except picking it in the combo, which re-joins rather than copies. With the change, the same status line appears, followed by a button. Clicking it puts "k2" on the clipboard and reports that the key of My Fund is there. Now suppose activePortfolio is null, or names a portfolio absent from the table, for example one joined by key that the server does not list. Then the dialog looks exactly as it does today, because findKey returns null and no button is added.

I considered marking the active entry in the switch combo instead. It would not solve the problem, since selecting an entry triggers a join and cleanup, not a copy. I also considered always showing the button and reporting an error when no key is found. A button that can only fail is worse than no button.

The header comment of the class lists what the dialog can do, so it gains a sentence about copying the active portfolio's key when it is listed. That keeps the description accurate. The callers only invoke create(), and none of that changes: create still fetches on a worker and builds the dialog in done(), and cancelling still disconnects the brokerage.

A test should pin down findKey on its own terms. It should return the column-1 value for a matching label, null for a null label, null when no row matches, null for a blank key, and the first row when labels repeat. A dialog-level check should confirm that the button appears only in the matching case, and that clicking it leaves the expected key on the clipboard without touching SimBrokerageService.

@@ -3,8 +3,9 @@
  * creating a new named one, or switching to one the server lists. create fetches the portfolio
  * list on a worker and builds the dialog only in done(), so createContent can read record. Each
  * path ends in a server call whose portfolio record is passed to
- * SimBrokerageService.loadPortfolio. Cancelling disconnects the brokerage; there is no OK button
- * and run returns false.
+ * SimBrokerageService.loadPortfolio. When the active portfolio is among the listed ones, its
+ * secret key can be copied to the clipboard again for sharing. Cancelling disconnects the
+ * brokerage; there is no OK button and run returns false.
  */
 package eye.service.integration;
 
@@ -86,6 +87,7 @@
         cur = panel;
         setTitle("Select Virtual Portfolio");
 
+        EyeTable table = (EyeTable) record.require("portfolios");
         String active = record.get("activePortfolio");
         String status;
         if (active == null)
@@ -94,6 +96,17 @@
             status = "Current Portfolio is " + active;
 
         add(status);
+
+        // The key is otherwise handed out only once, when a portfolio is created; if the active
+        // portfolio is listed, its key can be copied again to share it with others.
+        final String activeKey = findKey(table, active);
+        if (activeKey != null) {
+            JButton copyButton = new JButton("Copy Secret Key");
+            copyButton.setToolTipText("Copy the secret key of " + active
+                    + " to share it with others");
+            copyButton.addActionListener(e -> copyKey(active, activeKey));
+            addWidget(copyButton);
+        }
 
         EyePanel createSec = createSection("Join Portfolio");
         addSep("Enter Secret Key");
@@ -119,7 +132,6 @@
         addServerButton("Create", this.label, () -> createNewPortfolio(this.label.getText().replaceAll("\\s+", " ").trim()));
         panel.addLine(createSec);
 
-        EyeTable table = (EyeTable) record.require("portfolios");
         // The switch section appears only when the server lists at least one portfolio; column 0
         // holds the label and column 1 the key.
         if (table.getRowCount() > 0) {
@@ -202,6 +214,28 @@
 
     }
 
+    /**
+     * Returns the key in column 1 of the first row whose label in column 0 equals the given
+     * label, or null when the label is null, no row matches, or the matching key is blank.
+     */
+    private static String findKey(EyeTable table, String label) {
+        if (label == null)
+            return null;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (label.equals(table.getValueAt(row, 0))) {
+                String code = (String) table.getValueAt(row, 1);
+                return StringUtil.hasContent(code) ? code : null;
+            }
+        }
+        return null;
+    }
+
+    private void copyKey(String label, String code) {
+        ClipboardUtil.copyToClipboard(code);
+        ServiceEnv.report("<HTML>The secret key of the <b>" + label
+                + "</b> portfolio is on the clipboard, ready to share with others.");
+    }
+
     private void join(String label, String code) {
 
         // Only the combo passes a label, so for keyed joins the label in this message is empty.
